When the saved-position test fails, it reports only two bare index numbers or a message-less AssertionError, with no hint of which commands the player actually sent. An unreadable command file also surfaces without naming the file. Failures should show the recorded commands and the file involved.

The saved-position test checks that only one seek goes out by comparing commands(in).indexOf("seek ") with commands(in).lastIndexOf("seek "). It gives assertEquals no message, so a failure reports only two integer offsets. It then checks the late start with assertFalse(commands(late).contains("seek")), which fails with an AssertionError that has no message at all. In both cases the one thing needed to diagnose the failure is missing: the command text the fake player recorded. The seek-ordering test in the same file already passes commands(in) as the assertion message, and the volume test reads the commands once into sent. So this test is the odd one out.

There is a second, subtler weakness. commands(in) is read from disk separately for indexOf and lastIndexOf while the player may still be writing to the .in file. The two offsets can therefore come from different snapshots. I will read the file once into a local string, then use that string both for the comparison and as the message, as the volume test does. The sent name is already the file's idiom, and I will use lateSent for the second play.

commands() itself wraps an IOException as new AssertionError(e). That message is only the exception's text, and it does not say that the failing read was of a recorded-commands file or which script it belonged to. The saved-position test drives two scripts, so the path matters. AssertionError(String, Throwable) exists in the standard library, so I can name the file and keep the cause. A missing file still reads as "", as before.

Take a case where the second ANS_LENGTH wrongly seeks again. Today the failure reads like expected:<n> but was:<m>. Afterwards the message carries the full command log, with both "seek 50.0 0" lines visible. If the 81 s start sends a seek, the bare AssertionError becomes one whose message is that play's command text. The checks stay as strict as they are. Only the messages and the single read change.

@@ -67,7 +67,8 @@
             // reads as no commands yet.
             return in.exists() ? new String(Files.readAllBytes(in.toPath())) : "";
         } catch (IOException e) {
-            throw new AssertionError(e);
+            // Names the script whose commands could not be read, since one test may drive several.
+            throw new AssertionError("could not read the commands recorded in " + in, e);
         }
     }
 
@@ -109,8 +110,10 @@
         waitFor("duration", () -> duration == 100);
         pump(300);
         // The second ANS_LENGTH must not seek again, so the first and the last "seek " have to be
-        // the same occurrence.
-        assertEquals(commands(in).indexOf("seek "), commands(in).lastIndexOf("seek "));
+        // the same occurrence. The commands are read once, so both offsets come from the same
+        // text, and that text is the failure message.
+        String sent = commands(in);
+        assertEquals(sent, sent.indexOf("seek "), sent.lastIndexOf("seek "));
 
         // 81 s of 100 leaves 19 s to play, and no seek may be sent. The 50 s start above left 50 s
         // and was sought.
@@ -118,7 +121,8 @@
         File late = play(options, "Starting playback...", "ANS_LENGTH=100.0", "Exiting... (End of file)");
         waitFor("end", () -> player.getCurrentState() == MediaPlaybackState.Closed);
         pump(300);
-        assertFalse(commands(late).contains("seek"));
+        String lateSent = commands(late);
+        assertFalse(lateSent, lateSent.contains("seek"));
     }
 
     @Test
